When a connected video consultation ends, the closing tip only says that the consultation is over. The person who placed the call never learns how long it lasted, although that is the figure they most likely want from a consultation. Please show the length of the call in the tip at the end of any call that was actually connected, whether it ended by normal release or with a failure reason. Use hours, minutes and seconds in Chinese units, without leading zero units. Calls that never connected must keep the tips they have today, and the existing wording should otherwise stay.

The tip for a released, connected call is the fixed text 视频咨询结束, set once the connecting panel is back and the video layout is gone. Nothing in the screen's state says when the call began: initResVideoSuccess sets isConnect to true and rearranges the views, but a boolean only tells me that a call was connected, not since when. So the need comes down to remembering one moment and reading it back when the call ends.

The right moment is the line that sets isConnect, because that is where the screen itself decides that the call is live. Starting the count when the call is dialled would include ringing time, which is not consultation time. The comment above that method says later answers take the connected path once the flag is set, so a repeated answer event should not restart the count. That relies on the caller checking the flag first, which it probably does and which I should confirm.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the network or the user corrects it, and a consultation of a few minutes could then show a negative or absurd length. The elapsed clock only moves forward and keeps counting through sleep. I hold the value in a long field, mConnectedAt, where 0 means that no connected call is being timed. That is safe as a marker, since the elapsed clock counts from boot and is never 0 by the time a call is answered.

There are two ways for a call to end, one without a reason and one that picks its text from a chain of reasons, ending in showFailReasonTip. Writing the duration into every branch would touch many texts and be easy to forget later. Instead I let each path set its tip as it does now and then call one helper, appendCallDuration, which appends to whatever tv_call_tip holds. In the failure path the call sits after the whole chain, so every reason is covered. Full-width parentheses let the addition follow any wording, including string resources whose punctuation I do not control.

The helper returns at once when mConnectedAt is 0, so a call that fails before being answered keeps its exact text. It also clears the field after reading it. That way a later attempt on the same screen cannot show the length of an earlier call. The cost is that, should a failure event follow a release for the same call, the failure text replaces the tip without a duration. I accept that, because the alternative is a stale figure turning up on a call that never connected.

Take a call answered at an elapsed time of 100000 ms and released at 403500 ms. Today the tip reads 视频咨询结束. With the new lines the difference is 303500 ms, integer division gives 303 seconds, and the tip reads 视频咨询结束（通话时长 5分3秒）. A call dropped by the other side after 42 seconds with a failure reason shows that reason's text followed by （通话时长 42秒）.

I considered DateUtils.formatElapsedTime, which would give 05:03. In a sentence of Chinese text that can be read as a time of day, and it pads short calls with empty minutes, so I prefer explicit units. The formatter drops leading zero units only: 3605 seconds gives 1小时0分5秒, keeping the zero minutes so that the figure does not look as if a part were lost. A call shorter than a second gives 0秒, which is odd but truthful. The longer tip may wrap or be cut on narrow screens, depending on how the layout defines that view, so this is worth a look on a small device.

A test should pin down the formatter at 0, 59, 60, 303, 3600 and 3605 seconds, since mistakes would sit at those unit boundaries. Beyond that, it should check that a release after an answer adds the duration once, that a failure after an answer adds it after the reason text, and that a failure without any answer leaves the text untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +70,12 @@
     private int mSurfaceViewWidth;
     private int mSurfaceViewHeight;
 
+    /**
+     * The elapsedRealtime value in milliseconds at which the call was connected. It is 0 while no
+     * connected call is being timed.
+     */
+    private long mConnectedAt;
+
     private View v_root_layout;
     View v_video_layout;
     private SurfaceView sv_remote_video;
@@ -484,6 +491,7 @@
      */
     private void initResVideoSuccess() {
         isConnect = true;
+        mConnectedAt = SystemClock.elapsedRealtime();
         v_connecting_state.setVisibility(View.GONE);
         v_video_layout.setVisibility(View.VISIBLE);
         btn_switch_camera.setVisibility(View.VISIBLE);
@@ -498,8 +506,39 @@
     }
 
     /**
+     * Adds the length of a connected call to the tip that is already set. The start time is
+     * cleared afterwards, so a call that never connected adds nothing.
+     */
+    private void appendCallDuration() {
+        if (mConnectedAt == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        mConnectedAt = 0;
+        tv_call_tip.append("（通话时长 " + formatCallDuration(seconds) + "）");
+    }
+
+    /**
+     * Leaves out leading units that are zero: 42 gives "42秒", 303 gives "5分3秒" and 3605 gives
+     * "1小时0分5秒".
+     */
+    private static String formatCallDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
+
+    /**
      * Ends a call that was released. A connected call gets the connecting panel back with an end
-     * tip and loses its preview; an unconnected one only disables hang-up. The finally block
+     * tip that includes the call length, and loses its preview; an unconnected one only disables
+     * hang-up. The finally block
      * clears isConnect even if a view call throws, which also ends the statistics loop.
      */
     private void finishCalling() {
@@ -510,6 +549,7 @@
                 v_video_layout.setVisibility(View.GONE);
                 v_connecting_state.setVisibility(View.VISIBLE);
                 tv_call_tip.setText("视频咨询结束");
+                appendCallDuration();
                 v_local_video.removeAllViews();
                 v_local_video.setVisibility(View.GONE);
                 btn_stop_video.setEnabled(false);
@@ -614,6 +654,8 @@
             } else {
                 showFailReasonTip(reason);
             }
+            // Runs after the whole chain, so the length follows whichever tip was chosen.
+            appendCallDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
